Once an interstitial has loaded, the channel keeps it until someone calls showAd, however long that takes. If the app goes a long time between show opportunities, the held ad can be hours old. It is still shown, and it still blocks a new request, because the next load is asked for only after a show. A channel needs a way to set a maximum age for a held ad. An older ad should be thrown away and replaced with a fresh load instead of being shown. Channels that set no limit must behave exactly as they do today.

Today requestAd builds a new InterstitialAd and starts its load. The listener's onAdLoaded adopts that object as m_ad. From then on nothing touches m_ad until showAd runs. showAd checks m_ad != null, calls show, clears the reference and schedules the next request one second later. So the only thing that ends the life of a loaded ad is a show. The class has no notion of when the ad arrived. A channel that loads an ad early in a session and gets its first show chance much later shows whatever it loaded back then.

This is a gap in what the class owns, not in the manager. Loaded interstitials do not stay valid forever, and the class is the only place that knows when a load finished. The chain of requests also depends on showAd. No new request is scheduled while m_ad is held, so a stale ad cannot be refreshed in the background either. The fix belongs where the ad is held and consumed.

I want an overridable option in the same shape as getTestDevice: a protected method that returns the longest time, in milliseconds, an ad may be held. GoogleAdChannel already extends this class and overrides getTestDevice, so a per-channel hook is the pattern the code already uses. The default returns 0. Zero or less means no limit, so every existing channel keeps its current behaviour unless it opts in. I considered hard-coding a one-hour expiry. That would silently change what showAd returns for every channel, which the task explicitly does not want.

To measure age I need the load time. A new field, m_loadedAt, is set in the listener's onAdLoaded right next to the assignment of m_ad. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and age is a difference of two readings, so that is the right scale. This needs an import of android.os.SystemClock, which is part of the platform the file already uses for Bundle and Log.

There is also a concurrency point. showAd is synchronized, but the listener writes m_ad without holding the channel's monitor. Now that two fields describe one loaded ad, they should be written together. I wrap the two assignments in a block synchronized on GoogleInterstitialAdChannel.this, the same monitor showAd uses. showAd then never sees a new m_ad paired with an old m_loadedAt. The call to the channel's own onAdLoaded stays outside the block, so nothing new is called while the lock is held.

In showAd, a held ad that has expired is logged, dropped, and followed by the same one-second request the normal show path uses, and showAd returns false. The age check lives in a private helper, isAdExpired. It returns false whenever getAdMaxAge is zero or less, and otherwise compares elapsedRealtime minus m_loadedAt against the limit with a strict greater-than. An ad exactly at the limit is still shown.

Here is an example. Suppose a channel overrides getAdMaxAge to return 3600000 and the ad loads when elapsedRealtime reads 1000000. A showAd call at 4700000 gives an age of 3700000. Under the current lines the ad is shown and true is returned. Under the new lines it is dropped, "Drop expired AD" is logged, a request is scheduled for 1000 ms later, and false is returned. A call at 4600000 gives an age of exactly 3600000, so it is shown as before. For a channel that keeps the default of 0, both calls show the ad, exactly as now.

Could the dropped ad and a pending request overlap? While m_ad is held, this class has no request pending. showAd is the only place here that schedules one after a successful load. The inaccessible path in requestAd only runs when no load was started, and the exception path runs either before loadAd or when setAdListener throws after it. Scheduling one request on expiry therefore matches the one request scheduled on a show. Failures are forwarded to the channel's onAdFailedToLoad, and any retry there is probably handled in AdChannel, which this change does not touch.

Comments need care. The header says showAd uses up the held ad, which stays true, but it should also say that an over-age ad is dropped. The comment in onAdLoaded gains a sentence on why the time is recorded. The comment in the show branch, that showAd returns false until the next load completes, is now true of both branches. The inaccessible-source retry with AD_PERIOD_TICK and the exception path are unchanged.

A test should pin three cases: the default of 0 never drops an ad however long it is held; an ad older than a positive limit makes showAd return false, clears the ad and schedules one request; and an ad at exactly the limit is still shown. A fourth case is worth having too: after an expiry, a new load completing resets the age, so the next showAd shows it.

@@ -4,12 +4,15 @@
  * rating extra and an optional test device, and adopts it as m_ad only once loading completes.
  * When the manager reports the source inaccessible, or any step throws, the request is retried
  * after AD_PERIOD_TICK, which is five minutes. showAd uses up the held ad and asks for the next
- * one a second later.
+ * one a second later. A channel may limit how long a loaded ad is held by overriding
+ * getAdMaxAge; showAd drops an ad older than that limit instead of showing it, and asks for a
+ * fresh one a second later.
  */
 package com.torbetia.alexandrov.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -24,6 +27,9 @@
 public class GoogleInterstitialAdChannel extends AdChannel {
     //-------------------------------------------------------------------------
     private InterstitialAd m_ad = null;
+    // When m_ad finished loading, on the SystemClock.elapsedRealtime scale. Only meaningful
+    // while m_ad is not null.
+    private long m_loadedAt = 0;
 
     //-------------------------------------------------------------------------
     public GoogleInterstitialAdChannel(String p_adId) {
@@ -65,8 +71,12 @@
                     @Override
                     public void onAdLoaded() {
                         // The new ad becomes m_ad only here, so showAd returns false while a load
-                        // is still pending.
-                        m_ad = __ad;
+                        // is still pending. The load time is recorded together with it, under the
+                        // same lock showAd holds, so that showAd can tell how long it was held.
+                        synchronized(GoogleInterstitialAdChannel.this) {
+                            m_ad = __ad;
+                            m_loadedAt = SystemClock.elapsedRealtime();
+                        }
                         GoogleInterstitialAdChannel.this.onAdLoaded();
                     }
 
@@ -113,7 +123,16 @@
     protected synchronized boolean showAd()    {
         boolean __result = false;
 
-        if(m_ad != null) {
+        if(m_ad != null && isAdExpired()) {
+            Log.i(m_adId, "Drop expired AD");
+            // An ad held longer than getAdMaxAge is discarded instead of shown; until the next
+            // load completes, showAd returns false.
+            m_ad = null;
+
+            // The replacement is requested the same way as after a show.
+            scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+        }
+        else if(m_ad != null) {
             Log.i(m_adId, "Show AD");
             m_ad.show();
             // Clearing the reference means the same ad is never shown twice; until the next load
@@ -131,4 +150,20 @@
     protected String getTestDevice()    { return null; }
 
     //-------------------------------------------------------------------------
+    // Longest time, in milliseconds, a loaded ad is held before showAd drops it instead of
+    // showing it. Zero or less keeps a loaded ad until it is shown.
+    protected long getAdMaxAge()    { return 0; }
+
+    //-------------------------------------------------------------------------
+    // Called with the channel locked and m_ad not null.
+    private boolean isAdExpired()   {
+        long __maxAge = getAdMaxAge();
+
+        if(__maxAge <= 0)   {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - m_loadedAt > __maxAge;
+    }
+
+    //-------------------------------------------------------------------------
 }
